The floating interactive ad currently lives as long as the process does. Once an ad arrives it is offered indefinitely, even after it has been closed and the hour has passed. Every exposure sends another impression ping for the same ad. A fetch whose response has no image, or an empty body, replaces a usable ad with one that cannot be shown.

Each fetched ad should instead have a bounded life:
- It stops being offered after a fixed time.
- It is dropped when the user closes it.
- Its impression is reported once, with a retry if the ping fails.
- Responses with nothing to show are ignored.

Today the manager keeps a single volatile `ad` field that only `requestAd` ever writes, and only with whatever the response parses to. Nothing else clears or ages it. `getImageUrl` returns `current.imageUrl` whenever the field is non-null. From the first successful fetch until the process dies, the same creative is therefore offered.

`BaseActivity` asks for the image URL after checking `isShowDue` and also calls `requestAd`. Probably it only fetches when there is no image yet. In that case the first creative is effectively permanent. Even if it fetches more often, nothing stops an old ad from being shown when later fetches fail, because a failure leaves the earlier ad in place by design.

Closing has the same gap. `markClosed` only stamps `lastClosedTime`. An hour later `isShowDue` turns true again and the very ad the user dismissed comes straight back, because the field still holds it.

Impressions are the third symptom. `onAdExposed` queues a ping to `current.impressionUrl` on every call, and `BaseActivity` probably calls it each time an activity shows the floating view. So one creative shown across five screens reports five impressions.

The fourth gap is in the fetch itself. `ad = new Gson().fromJson(...)` assigns whatever comes back. An empty body makes Gson return null, which wipes a good ad. A JSON object without `image_url` installs an ad whose `getImageUrl` is null, which hides the floating view just as surely.

I want to treat these as one thing: the lifecycle of a fetched ad. The state belongs on the `Ad` object rather than in manager-level fields.

Keeping the state on the ad has a concrete advantage. `onAdExposed` already captures a local copy so its ping targets the ad that was shown. A per-ad flag composes with that naturally. A newer fetch brings a fresh `Ad` with its own fresh flag, and no manager field needs resetting under a lock.

The lifetime stamp is a `transient long fetchedAt` on `Ad`. Because it is transient, Gson neither reads nor writes it, so the server response format is untouched. I set it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change could otherwise make an ad look brand new forever, or expire it instantly. The close interval keeps using wall-clock time as it does now; I am not touching `isShowDue`.

The new constant `AD_MAX_AGE` is thirty minutes, built from `DateUtils` as `REOPEN_INTERVAL` is. The helper `isExpired(now)` on `Ad` returns true once `now - fetchedAt >= AD_MAX_AGE`.

Take an ad accepted at elapsed 1,000,000 ms. Under the present lines, `getImageUrl` at 2,799,999 and at 2,800,000 both return its URL. Under the new lines the first call still returns it and the second returns null. A null URL is the same signal callers already get when nothing has been fetched, so `BaseActivity` keeps working without change.

I considered having `getImageUrl` also clear the field when it sees an expired ad. I decided against it. Leaving the object in place means `openAd` and a pending `onAdExposed` for an already-visible view still act on what the user actually sees. The next successful fetch overwrites it anyway.

For impressions, the `Ad` gets a `final transient AtomicBoolean impressionSent`. `onAdExposed` returns early unless `compareAndSet(false, true)` succeeds, so only the first exposure of a given ad queues a ping. If that ping throws, the catch block sets the flag back to false, so a later exposure of the same ad retries instead of losing the impression.

An example: three exposures of one ad send three pings today. After the change they send one. If that one ping fails, the next exposure sends one more.

One thing to keep in mind is Gson's instantiation. `Ad` has an implicit no-argument constructor, so Gson should construct it normally and run the field initialiser. If Gson fell back to allocating without a constructor, `impressionSent` would be null. That is worth pinning in a test that parses a small JSON string and checks the flag is non-null and false.

`markClosed` now also sets `ad = null`, so after the reopen hour the caller sees no image and requests a fresh one. If a fetch is in flight when the user closes, that fetch may still install its result afterwards. That is acceptable: it is a new creative, not the dismissed one, and by the time the hour has passed it will itself be past `AD_MAX_AGE` anyway. `openAd` is called before `markClosed` in the affiliate listener, so clearing on close does not break the click path.

In the fetch, the parsed result goes into a local first. It is stamped and published only if it is non-null and has a non-empty `imageUrl`. Otherwise the earlier ad stays, matching the existing rule that a failed fetch does not disturb the current ad. An empty body that used to null the field no longer does. The `requesting` flag handling in `finally` is unchanged.

Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. Several comments also need rewording. The file header now describes lifetime, closing and once-only impressions. The class javadoc says a closed ad is replaced. The `requestAd` javadoc says empty answers are ignored, and its stray mis-indented line gets fixed. `getImageUrl` and `markClosed` get notes on their new meaning.

Tests should cover four things:
- Expiry: the exact boundary of `isExpired`, where one millisecond before `AD_MAX_AGE` the ad is fresh and at it the ad is expired.
- Response handling: a response without `image_url`, or an empty body, keeps the previous ad.
- Closing: `markClosed` makes `getImageUrl` return null.
- Impressions: a second `onAdExposed` on the same ad queues nothing, while a failed ping allows one more attempt.

@@ -2,11 +2,14 @@
  * Fetches at most one ad at a time on a single background thread and keeps the latest in a
  * volatile field. getImageUrl, onAdExposed and openAd read that field. Until configure supplies
  * enabled, a server URL, a key and a secret, requestAd does nothing. The requesting flag drops
- * repeat calls while a fetch is running, and a failed fetch leaves the previous ad in place.
+ * repeat calls while a fetch is running. A fetch that fails, or that brings back no image, leaves
+ * the previous ad in place. Each ad is offered for AD_MAX_AGE from its arrival, is dropped when
+ * closed, and reports its impression at most once.
  */
 package com.valteno.app.lichvannien.ads.interactive;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.util.StringUtils;
@@ -23,17 +26,25 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Adfly interactive ad: a floating image fetched from the remote-configured server. A closed ad
- * stays away for an hour (markClosed); clicks open its link and a shown ad reports its
- * impression.
+ * is dropped and stays away for an hour (markClosed), after which a fresh one is fetched; an ad
+ * older than AD_MAX_AGE is no longer offered. Clicks open its link and a shown ad reports its
+ * impression once.
  */
 public final class InteractiveAdManager {
     /**
      * A close at 10:00 keeps isShowDue false until 11:00.
      */
     private static final long REOPEN_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * How long a fetched ad may be offered, counted on the elapsed-time clock from its arrival. An
+     * ad accepted at 10:00 is no longer returned by getImageUrl from 10:30 on.
+     */
+    private static final long AD_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     private static InteractiveAdManager instance;
 
@@ -67,6 +78,20 @@
         String clickUrl;
         @SerializedName("impression_url")
         String impressionUrl;
+        /**
+         * Not part of the server response: set from SystemClock.elapsedRealtime when the ad is
+         * accepted, so a change of the wall clock neither ages nor renews it.
+         */
+        transient long fetchedAt;
+        /**
+         * Set by the exposure that queues the impression ping and cleared again if that ping
+         * fails, so each ad is counted once.
+         */
+        final transient AtomicBoolean impressionSent = new AtomicBoolean();
+
+        boolean isExpired(long now) {
+            return now - fetchedAt >= AD_MAX_AGE;
+        }
     }
 
     private InteractiveAdManager() {}
@@ -100,14 +125,21 @@
                 && lastClosedTime + REOPEN_INTERVAL <= System.currentTimeMillis();
     }
 
+    /**
+     * The image of the current ad, or null when there is none or it has outlived AD_MAX_AGE; a
+     * null answer is the cue to request a new one.
+     */
     public String getImageUrl() {
         Ad current = ad;
-        return current == null ? null : current.imageUrl;
+        if (current == null || current.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return current.imageUrl;
     }
 
     /**
      * Fetches an ad in the background, signed with the app secret; without a server URL or keys
- * nothing is asked.
+     * nothing is asked. An answer without an image is ignored and the current ad stays.
      */
     public synchronized void requestAd() {
         if (!enabled || requesting || StringUtils.anyEmpty(apiUrl, appKey, appSecret)) {
@@ -128,7 +160,13 @@
                         .appendQueryParameter("signature", SignatureUtils.sign(appSecret, params))
                         .build().toString();
                 // If the fetch or the parse throws, nothing is assigned and the earlier ad stays.
-                ad = new Gson().fromJson(RetrofitFactory.get(url), Ad.class);
+                Ad fetched = new Gson().fromJson(RetrofitFactory.get(url), Ad.class);
+                // An empty body parses to null and an ad without an image has nothing to show;
+                // either way the earlier ad stays. An accepted ad starts its AD_MAX_AGE here.
+                if (fetched != null && StringUtils.isNotEmpty(fetched.imageUrl)) {
+                    fetched.fetchedAt = SystemClock.elapsedRealtime();
+                    ad = fetched;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -145,7 +183,10 @@
         // The lambda captures this copy, so the ping goes to the ad that was shown even if a newer
         // fetch replaces the field first.
         Ad current = ad;
-        if (current == null || StringUtils.isEmpty(current.impressionUrl)) {
+        // Only the first exposure of this ad gets past compareAndSet; later ones are the same
+        // impression and send nothing.
+        if (current == null || StringUtils.isEmpty(current.impressionUrl)
+                || !current.impressionSent.compareAndSet(false, true)) {
             return;
         }
 
@@ -154,6 +195,8 @@
                 RetrofitFactory.get(current.impressionUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let the next exposure of the same ad try the ping again.
+                current.impressionSent.set(false);
             }
         });
     }
@@ -166,7 +209,9 @@
     }
 
     public void markClosed() {
-        // Starts the hour that REOPEN_INTERVAL counts from in isShowDue.
+        // Starts the hour that REOPEN_INTERVAL counts from in isShowDue, and drops the closed ad
+        // so that the next showing after that hour asks for a fresh one.
         lastClosedTime = System.currentTimeMillis();
+        ad = null;
     }
 }
